On the map search screen the "back to my location" button in the corner does nothing when tapped. The screen already has the behaviour for it: recentre on the user's position, or start locating and say so. Nothing calls it, though. The map also never shows where the user is. After the camera is centred on their position there is only community markers, so it is hard to tell where one stands relative to the listings. The locate button should work, and the user's own position should be marked on the map. That mark must survive each marker refresh and must not open the community panel.

The activity injects `ivLocation` and has an `onLocationClick` method commented "回到我的位置". That method reads `BrivazoApp.getInstance().getMyLocation()` and either moves the camera there or calls `initMyLocation` and shows a "please wait" toast. `initMap` sets the camera and marker listeners and turns off zoom controls, but it never sets a click listener on `ivLocation`. So the button is dead, and `onLocationClick` can only ever be called from code. That is the first half of the gap.

The second half is that the map has no mark for the user's own position. `initMap` centres on `myLocation` when it is known, and the centre of the map is just empty ground between community markers. There is a further trap. `refreshMarkers` calls `aMap.clear()` each time it redraws the markers, and that removes every overlay. Any own-position marker added once would disappear on the first refresh. So the mark must be redrawn whenever the markers are redrawn.

For the button, I set a plain `View.OnClickListener` on `ivLocation` inside `initMap` that calls `onLocationClick()`. The title bar buttons are wired the same way. I keep `onLocationClick` as it is apart from drawing the mark, because its null handling is already right.

For the mark, I add a small helper, `showMyLocationMarker(LatLng)`. It removes the previous own-position marker if there is one and adds a new one with `aMap.addMarker`. Its position comes from `myLocation.toLatLng()`, the same conversion `moveTo` uses. I do not inflate a custom view like the community markers, and I do not add a drawable. Instead I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` with the title "我的位置". That keeps it visibly different from the community labels while using only the map library already imported. A field `myLocationMarker` holds the current one so it can be replaced rather than stacked. I considered enabling the map's built-in my-location layer instead. That would need a location source wired into the map, and this screen gets positions from the app object. Drawing a marker from that same value keeps one source of truth.

There are three places where the mark is drawn. `initMap` draws it right before `moveTo` when a location is known, so it appears before the first result arrives. `refreshMarkers` sets `myLocationMarker` to null after `aMap.clear()`, since clear already took it off the map and calling `remove` on it again would be pointless. It then redraws the mark from the latest `getMyLocation()` if that is not null. `onLocationClick` draws it before `moveTo`, because the position may have changed since the last refresh. A camera move to the same spot may also not lead to a new result.

Edge cases follow. With no known location, `initMap` takes the locate path, and `refreshMarkers` simply skips the mark. A later refresh after locating succeeds picks it up. On a failed request `onHttpFailed` does not clear the map, so an existing mark stays. Clicking the own-position marker reaches `onMarkerClick`, finds no entry in `markerCommunities` and opens nothing. The handler still returns true, so the default info window stays closed too. `markerCommunities` is keyed only by community markers, so the status bar counts in `onHttpSuccess` are unaffected. I also extend the comment in `refreshMarkers` so it says the own marker is drawn again after the clear.

Take a user whose known position is (31.23, 121.47). Today the camera centres there with no mark at the centre, and tapping the corner button has no effect. With the change, an azure marker sits at (31.23, 121.47). After every visible-region result it is cleared and redrawn there. If the user pans away and taps the button, the camera returns to that point at zoom 14 and the mark is at the centre. If `getMyLocation()` returns null, tapping shows "正在定位, 请稍后再试" as before, and no mark is drawn.

A test should click `ivLocation` with a stubbed location and check that the camera target becomes that location. With a null location it should check for the toast. After a simulated success response, it should check that the map holds one marker more than the number of communities. It should also check that clicking the extra marker leaves `communityContainer` hidden, so the existing `onBackPressed` path still finishes the activity.

@@ -109,6 +109,9 @@
     /** 小区标记 -> 小区 */
     private final Map<String, Community> markerCommunities = new HashMap<>();
 
+    /** 自己位置的标记; 没有位置时为 null */
+    private Marker myLocationMarker;
+
     /** 开始时没有位置, 或选了区域/板块: 下一次结果把地图移到找到的小区中间 */
     private boolean isLocateOnResult = false;
 
@@ -182,10 +185,18 @@
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // 定位按钮: 回到我的位置
+        ivLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationClick();
+            }
+        });
 
         // 先看自己的位置; 没有就取当前城市的房源, 地图移到它们中间
         LatLng myLocation = BrivazoApp.getInstance().getMyLocation();
         if (myLocation != null) {
+            showMyLocationMarker(myLocation);
             moveTo(myLocation);
         } else {
             isLocateOnResult = true;
@@ -223,11 +234,31 @@
         }
     }
 
+    /**
+     * Draws the own-position marker at the given location, replacing the previous one. It has no
+     * community entry, so clicking it opens no panel.
+     */
+    private void showMyLocationMarker(LatLng myLocation) {
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        myLocationMarker = aMap.addMarker(new MarkerOptions()
+                .position(myLocation.toLatLng())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title("我的位置"));
+    }
+
     private void refreshMarkers(List<Community> communities) {
         // Removes every map overlay before new markers are added, so stale markers and their map
-        // entries never outlive a result.
+        // entries never outlive a result; the own-position marker is then drawn again from the
+        // latest known location.
         aMap.clear();
         markerCommunities.clear();
+        myLocationMarker = null;
+        LatLng myLocation = BrivazoApp.getInstance().getMyLocation();
+        if (myLocation != null) {
+            showMyLocationMarker(myLocation);
+        }
         for (Community community : communities) {
             // Each marker's icon is a rendered layout showing the community name and its listing
             // count followed by "套".
@@ -310,6 +341,8 @@
             BrivazoApp.getInstance().initMyLocation();
             showToast("正在定位, 请稍后再试");
         } else {
+            // 位置可能变了, 先把自己的标记移过去
+            showMyLocationMarker(myLocation);
             moveTo(myLocation);
         }
     }
